The goods search address that takes a name and a page always sends the category and both price limits blank, so a screen cannot use it to narrow results by category or price. Let callers supply any combination of those three filters along with the name and page, with an unset filter still sent blank. Searches by name and page alone must produce exactly the address they produce today.

The two-argument selectGoodsByCondition puts goodsName and page into the query and then finishes with a literal "&choseId=&beginPrice=&endPrice=". The endpoint's filter keys are therefore already part of the request, but nothing a caller passes can reach them. For goodsName "tea" and page 1 the query is goodsName=tea&page=1&choseId=&beginPrice=&endPrice=, and there is no argument that would make it anything else. The no-argument form beside it returns only the bare path, so a screen wanting a category or price filter would have to assemble the query itself, which is the very work this builder exists to do.

I want a five-argument form that takes choseId, beginPrice and endPrice after the existing two, with the short form calling it and passing no filters. Changing the signature of the two-argument method would break whoever calls it. Keeping two separate string literals for the same query would let the key order or spelling drift apart, so delegation is the better choice: the keys are written once, in the order they already have. It also means the short form still goes through LogI exactly once, inside the longer one.

The filters are strings. For prices this matters, because concatenating a double would turn 10 into 10.0, whereas a string reaches the query just as the caller wrote it. It also gives a natural way to say "not set", namely null. Plain concatenation would render null as the text null, which is not the blank value sent today, so I need a small private helper that maps null to an empty string. An empty string passes through it unchanged, so an untouched input field and a null both leave the filter blank. A lower limit of "0" stays "0" and is distinct from no limit.

With the new form, "tea", 2, "3", "10", "50" gives goodsName=tea&page=2&choseId=3&beginPrice=10&endPrice=50. Setting only an upper limit, "tea", 1, null, null, "50", gives goodsName=tea&page=1&choseId=&beginPrice=&endPrice=50. I do not compare the two limits or swap them when they are reversed: this method builds an address, and the screen collecting the numbers is the right place to question them. The backend probably honours these keys, since they are sent already, but how it treats a category combined with a price range still has to be checked against the service.

A test should pin the two-argument result as a complete string, ending in the three blank keys, because that is the compatibility promise. It should then cover all three filters set, just one set, and null against empty string giving the same address. The argument counts of the three forms are zero, two and five, so even a call passing null for every filter cannot be ambiguous to the compiler.

@@ -580,9 +580,26 @@
      * 搜索商品
      */
     public static String selectGoodsByCondition(String goodsName, int page) {
-        // Always appends choseId, beginPrice and endPrice with empty values after page, so only
+        // No filters: choseId, beginPrice and endPrice are still sent, with empty values, so only
         // goodsName and page carry data in this URL.
-        String url = ipShopUrl + "selectGoodsByCondition?goodsName=" + goodsName + "&page=" + page + "&choseId=&beginPrice=&endPrice=";
+        return selectGoodsByCondition(goodsName, page, null, null, null);
+    }
+
+    /**
+     * 搜索商品（按分类、价格区间筛选）
+     *
+     * @param goodsName
+     * @param page
+     * @param choseId    分类，null 表示不限
+     * @param beginPrice 最低价，null 表示不限
+     * @param endPrice   最高价，null 表示不限
+     * @return
+     */
+    public static String selectGoodsByCondition(String goodsName, int page, String choseId, String beginPrice, String endPrice) {
+        // All three filter keys are always present; an unset filter is sent with an empty value.
+        // The prices are strings, so they keep the caller's formatting: 10 stays 10.
+        String url = ipShopUrl + "selectGoodsByCondition?goodsName=" + goodsName + "&page=" + page
+                + "&choseId=" + orEmpty(choseId) + "&beginPrice=" + orEmpty(beginPrice) + "&endPrice=" + orEmpty(endPrice);
         return LogI(url);
     }
 
@@ -1526,4 +1543,12 @@
         return url;
     }
 
+    /**
+     * Value of an optional query parameter: null becomes an empty string, so that concatenation
+     * does not write the text null into the URL. Anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
